While someone types in the search box, the suggestion list keeps showing everything delivered for the earlier text until the next answer arrives. On a slow connection the rows no longer fit what is typed, and a tap searches for something unrelated. The list should follow the typing at once: until the answer comes, show only those suggestions already at hand that suit the new text, and none that belong to other locations. An answer that arrives should still be shown in full. Once the list has been cleared, a late answer must not fill it again.

The view asks the cache for suggestions each time it is given a query, and the only thing it does with its own list at that moment is nothing. setSuggestions reads the selected locations, stores them as currentKey and registers with the cache. Apart from clear, which empties them, the rows change only in onLoaded, when an answer comes in. Between those two points the user sees rows that were chosen for a different text.

Take an answer for "ca" holding "car seat", "cat carrier" and "caravan". The user goes on to type "cat". Under the present lines all three rows stay until the next answer, and position 0 is still "car seat". What I want is that the list drops to "cat carrier" straight away, so position 0 is the row that fits. For "car s" it should drop to "car seat" alone, because neither of the others has a word that begins with "s".

Emptying the list on every keystroke would also remove the stale rows, but it would make the list flicker and throw away suggestions that are often still right. The better source is already in the view: the last answer. Filtering it costs a short loop over a list meant for a screen, needs no request, and leaves something useful in place if the next answer is slow.

The filter must not work on shown itself, though. If shown were cut down in place, deleting a letter could not bring rows back: going from "cat" to "ca" would leave only "cat carrier" until the cache replies. So I keep the complete last answer in a second list, loaded, and derive shown from it every time. With that, "ca" after "cat" gives all three rows again at once. shown keeps its present role as the list the click handler checks positions against, so rows and taps stay in step.

For the match itself I take each typed word and require that some word of the suggestion's name begins with it, ignoring case. A plain substring test on the whole query would reject "car seat" for "seat car", and a substring test on each word would let "scarf" through for "car". Putting a space before both the name and the typed word expresses "a word begins here" without splitting names apart. The weakness is a name such as "t-shirt", which "shirt" will not find; since the filter only bridges the wait, such a row is back as soon as the answer includes it. Lower-casing uses Locale.ROOT so that the comparison does not vary with the device language.

An answer from the cache must not go through this filter. The service behind it may well offer corrected spellings or related terms that share no beginning with the typed words, and hiding those would lose results that are shown today. onLoaded therefore stores the answer and shows all of it, in the order delivered, just as it does now. The same consideration fixes the order inside setSuggestions: narrowing has to come before the request, because a cache may answer from memory within the call, and narrowing afterwards would then cut a fresh answer.

Locations need separate care. The suggestions at hand were fetched for currentKey, and if the selection has changed since, a name that fits the text may still be wrong for the new place. Comparing the new location string with the old key before overwriting it tells me this, and in that case loaded is emptied, so narrowing yields an empty list. I use TextUtils.equals because currentKey is null before the first query, and the location string might conceivably be null as well.

clear has a related gap. It empties the rows but leaves currentKey as it was, so an answer still under way passes the key check in onLoaded and fills the list that was just emptied. Setting currentKey to null closes that, because no non-null key equals it, and the next setSuggestions puts a real key back. SearchSuggestionsFragment uses clear, release and setSuggestions; I expect it clears when there is nothing to suggest or the view goes away, but it is worth confirming that it never clears between asking and receiving.

Rebuilding the adapter sends a ListView back to the top. If the narrowed rows are exactly the ones on display, which is common when the user types one more letter of the same word, there is no reason to touch it, so I compare the two lists first and leave the adapter alone when they are equal. On a fresh answer the adapter is always replaced, as at present.

Blank and missing input should not become new failures. A blank query trims to an empty string, which every named suggestion satisfies, so all of them stay until the answer comes. A null query is treated the same way while still being handed on as before. A suggestion without a name cannot be matched against anything, so it is left out of the narrowed list rather than causing an exception, and it still appears when an answer delivers it.

One limit remains. As the existing comment says, the cache delivers under the location alone, so a late answer to "ca" cannot be told apart from the answer to "cat" and will be shown in full until the right one follows. That is the behaviour today. Curing it properly means the cache naming the keyword in its key, which affects other code and is a separate piece of work.

Tests should load the three names for one location and check the rows after "cat", then after "ca", with the second answer held back. They should also check that a changed location empties the list, that an unrelated name in a fresh answer is still displayed, and that onLoaded after clear leaves the list empty. Asserting that the adapter instance is unchanged when narrowing alters nothing would pin down the scroll position.

@@ -1,6 +1,7 @@
 package com.ebay.app.search.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -17,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keyword suggestions for what the user is typing, in the selected locations. A tap on a
  * suggestion searches for it; the arrow of a row puts its keyword into the search box. The
- * view's context (the activity) must be a KeywordListener.
+ * view's context (the activity) must be a KeywordListener. While an answer is awaited, the list
+ * shows those of the last suggestions that suit the typed text.
  */
 public class SearchSuggestionsView extends ListView implements SearchSuggestionsListener {
 
@@ -32,6 +35,8 @@
     }
 
     private String currentKey;
+    // all that the cache delivered last; shown holds the ones of them that are in the list
+    private final List<Suggestion> loaded = new ArrayList<>();
     private final List<Suggestion> shown = new ArrayList<>();
 
     public SearchSuggestionsView(Context context) {
@@ -44,19 +49,31 @@
     }
 
     /**
-     * Asks for the suggestions of the query; they are shown when they arrive.
+     * Asks for the suggestions of the query; they are shown when they arrive. Until then the
+     * list is narrowed to the suggestions at hand that suit the query.
      */
     public void setSuggestions(String query) {
         String location = LocationManager.getOrCreateInstance().getSelectedLocationIdCsv();
+        if (!TextUtils.equals(location, currentKey)) {
+            // the suggestions at hand are for other locations
+            loaded.clear();
+        }
         // the cache delivers under the location alone (its key less the keyword)
         currentKey = location;
+        // before the request, as an answer may come at once and is not to be narrowed
+        narrowTo(query);
         SearchSuggestionsCache cache = SearchSuggestionsCache.getInstance();
         cache.removeListener(this);
         cache.addListener(this);
         cache.fetchSuggestions(query, location);
     }
 
+    /**
+     * Empties the list; an answer that is still on its way does not fill it again.
+     */
     public void clear() {
+        currentKey = null;
+        loaded.clear();
         shown.clear();
         setAdapter(null);
     }
@@ -66,6 +83,48 @@
      */
     public void release() {
         SearchSuggestionsCache.getInstance().removeListener(this);
+    }
+
+    /**
+     * Shows the loaded suggestions that suit the query. The list is left alone when it shows
+     * just these already, so that it keeps its scroll position.
+     */
+    private void narrowTo(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] typedWords = typed.split("\\s+");
+        List<Suggestion> suited = new ArrayList<>();
+        for (Suggestion suggestion : loaded) {
+            if (suits(suggestion, typedWords)) {
+                suited.add(suggestion);
+            }
+        }
+        if (!suited.equals(shown)) {
+            show(suited);
+        }
+    }
+
+    /**
+     * Whether each typed word begins some word of the suggestion's name.
+     */
+    private static boolean suits(Suggestion suggestion, String[] typedWords) {
+        String name = suggestion.getName();
+        if (name == null) {
+            return false;
+        }
+        // with the space in front, a typed word is found only where a word begins
+        String spacedName = " " + name.toLowerCase(Locale.ROOT);
+        for (String typedWord : typedWords) {
+            if (!spacedName.contains(" " + typedWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void show(List<Suggestion> suggestions) {
+        shown.clear();
+        shown.addAll(suggestions);
+        setAdapter(new SuggestionArrayAdapter(getContext(), R.layout.search_suggestion_item, new ArrayList<>(shown)));
     }
 
     private void onSuggestionClicked(int position) {
@@ -87,11 +146,11 @@
         if (key == null || !key.equals(currentKey) || searchSuggestions == null) {
             return;
         }
-        shown.clear();
+        loaded.clear();
         if (searchSuggestions.getSuggestions() != null) {
-            shown.addAll(searchSuggestions.getSuggestions());
+            loaded.addAll(searchSuggestions.getSuggestions());
         }
-        setAdapter(new SuggestionArrayAdapter(getContext(), R.layout.search_suggestion_item, new ArrayList<>(shown)));
+        show(loaded);
     }
 
     @Override
